The requests that enter a tournament or a table, or save or delete a match, give a screen no way to tell whether one is still running. A user who taps twice on a slow connection sends the same request twice, and each screen must keep its own flag to prevent that. A screen should be able to watch, for one particular match or table, whether each kind of request is in progress. It should get the current state immediately, then every change, including after failure or cancellation. Existing calls must behave as today, and the presenter must not block repeated requests itself.

The five methods that matter here are enterMttMatch, enterTableAsPlayer, enterTableAsAudience, saveMatch and deleteMatch. Each one forwards its arguments to the match manager, binds the stream to the presenter and returns it. Nothing in those chains records that a request has started or finished, and the header comment says outright that the class declares no fields of its own. A screen that wants to disable a button during a request therefore has to keep a flag and reset it on every way out, including errors and cancellation.

That gap matters more for these five than for the loaders. Loading a page of players twice is wasteful, but sending a second save with a null id may create a second match, and a second enter request may come back as a confusing error. I know that MTTMatchInfoActivity subscribes to both enterMttMatch and enterTableAsPlayer, that MTTTablesFragment subscribes to enterTableAsAudience, and that MatchIntroductionActivity calls deleteMatch. Several screens would thus each need the same bookkeeping, and the presenter is the place they have in common.

The presenter will keep a list of running actions, where each entry pairs an action with the id it acts on. The id is essential. In a list of tables, entering one table as audience should not make every other row look busy. With matchId, tableId or the nullable Int id in the entry, a row or a detail page can ask about its own target only.

I use a list and not a set because the same request can run twice at once. Suppose enterMttMatch("m1", true, ...) is subscribed twice. Today both requests go out and nobody can see either of them. With the new lines the list holds two equal entries, and when the first request ends, the minus operator on List removes only the first matching entry. The state for "m1" therefore stays true until the second request ends as well. A set would report false while one request was still running.

Recording happens per subscription and not per method call. The returned streams are presumably cold, so calling deleteMatch(7) without subscribing should send nothing, and it must not leave an entry behind. doOnSubscribe adds the entry and doFinally takes it away, whether the stream completes, fails or is disposed. The last case is the one hand-written flags usually miss, because a subscriber that only handles success and error is never told about its own disposal.

The tracking step goes at the end of each chain, after asyncIO or bindPresenterAsync. asyncIO probably moves the subscription to an IO thread and delivers results on the main thread. If the tracking sat before it, the start would probably be recorded only once an IO thread picked the work up, leaving a short window in which a second tap still sees an idle state. At the end of the chain, the start is recorded on the thread that calls subscribe, which for a button handler is the main thread.

I considered letting the presenter refuse a second request while the first is running. That would change what existing callers get, because a subscription that delivers a result today would suddenly deliver nothing or an error. It would also hide a policy in a class that otherwise only forwards requests. Reporting the state and leaving the decision to the screen keeps the five methods compatible: they send the same arguments, apply the same binding and emit the same values.

The other choice was the shape of the public side. One general method taking an action and an id would need a parameter of type Any?, because entering uses String ids while saving and deleting use Int?. A caller who passed "7" where the presenter recorded 7 would get false forever, with no compiler error. Five small methods with the right parameter types avoid that trap, and the enum and the entry class can stay private.

Each of these methods returns a stream of Boolean. It is built on a BehaviorSubject, so a new subscriber receives the current state at once, and distinctUntilChanged drops repeats caused by actions on other targets. For deleteMatch(7), a watcher of id 7 sees false, then true when the request is subscribed, then false when it ends. A watcher of id 8 sees a single false and nothing more. The stream is bound with bindPresenter only, without asyncIO, because a trip through another scheduler would delay the switch to true and reopen the gap for a double tap.

The null id in saveMatch needs a decision. It presumably stands for a match that does not exist yet, so all unsaved matches share the null entry within one presenter. That is acceptable, since a publishing screen most likely edits one new match at a time, and it is what the button needs: while saveMatch(null, ...) runs, watching id null gives true. Saving id 3 leaves the null state alone.

enterMttMatch takes an enter flag, and I deliberately track both values under the same action. Joining and leaving the same match at the same time makes no sense, so a button that switches between the two should be disabled during either. Entering a table as a player and entering one as audience stay separate, because the first is keyed by matchId and the second by tableId, and mixing the two kinds of id in one action could confuse them.

One detail of timing has to be documented. doFinally runs after the subscriber has received the terminal event, so inside its own error callback the request still counts as running, and the false value follows right afterwards. A screen should set its button from the watched stream and not from within that callback. I also rely on the manager's streams completing after their response, which is likely for single requests but should be checked, because a stream that never ended would keep its entry until it was disposed.

A disposal can come from any thread, so changing the list and publishing it happen together in one synchronized function. That keeps the published states in the same order as the changes. The list itself is replaced and never modified in place, so a watcher that is still reading an older value cannot see it change. The state belongs to one presenter instance, which means that two screens with separate presenters do not see each other's requests. The header comment must change too, since the class now has fields and some chains no longer end in asyncIO.

Tests should use a manager whose responses they control. They should pin down that a watcher gets false, true and false around a successful request, the same sequence around a failing one, and the same again when the subscription is disposed early. Further cases are two overlapping requests for one id, where false must come only after both have ended, a request for another id, which must produce no extra value, and a call that is never subscribed, which must not report a running request. A save with a null id and one with a real id should be checked against each other as well.

@@ -3,7 +3,8 @@
  * match manager from appComponent, and hands each result stream back to the caller. List responses
  * are flattened with flatMapList, and some are wrapped item by item in view models through
  * mapToList. Each chain is then bound to this presenter, most with the method name as a prefix,
- * and most of them end in asyncIO. The class declares no fields of its own.
+ * and most of them go through asyncIO. The class also records which of its own enter, save and
+ * delete requests are running, and lets a screen watch that state for one match or table.
  */
 package com.braviro.texas.modules.match.presenter
 
@@ -24,8 +25,39 @@
 import com.braviro.texas.utils.flatMapList
 import com.braviro.texas.utils.appComponent
 import com.braviro.texas.utils.mapToList
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class MatchPresenter : SimplePresenter() {
+
+    /**
+     * The requests whose progress can be watched. They act on a match or a table, so sending one
+     * twice by accident matters more than loading a list twice.
+     */
+    private enum class MatchAction {
+        ENTER_MTT_MATCH,
+        ENTER_TABLE_AS_PLAYER,
+        ENTER_TABLE_AS_AUDIENCE,
+        SAVE_MATCH,
+        DELETE_MATCH
+    }
+
+    /**
+     * One action on one target. The id is a String for the enter actions and an Int or null for
+     * saving and deleting.
+     */
+    private data class RunningAction(val action: MatchAction, val targetId: Any?)
+
+    /**
+     * Has one entry per running subscription, so two equal requests at once give two equal entries.
+     * The list is replaced on every change and never modified in place.
+     */
+    private var runningActions: List<RunningAction> = emptyList()
+
+    /**
+     * Publishes runningActions after every change and replays the latest list to new subscribers.
+     */
+    private val runningChanges: BehaviorSubject<List<RunningAction>> = BehaviorSubject.createDefault(runningActions)
 
     /**
      * Type 2 loads the favoured matches. Any other value calls loadMatchesByFlag with the flag true only
@@ -96,6 +128,13 @@
             .enterMttMatch(matchId, enter, longitude, latitude)
             .bindPresenterWithPrefix(this, "enterMttMatch")
             .asyncIO()
+            .trackAs(MatchAction.ENTER_MTT_MATCH, matchId)
+
+    /**
+     * Emits whether enterMttMatch is running for this match, the current state first and then every
+     * change. Both values of the enter flag count, so a join button can be disabled during either.
+     */
+    fun watchMttMatchEntering(matchId: String) = watchAction(MatchAction.ENTER_MTT_MATCH, matchId)
 
     /**
      * Keyed by matchId, whereas entering as audience below takes a tableId.
@@ -104,12 +143,26 @@
             .enterTableAsPlayer(matchId)
             .bindPresenterWithPrefix(this, "enterTableAsPlayer")
             .asyncIO()
+            .trackAs(MatchAction.ENTER_TABLE_AS_PLAYER, matchId)
+
+    /**
+     * Emits whether enterTableAsPlayer is running, the current state first and then every change.
+     * Keyed by matchId, like the request itself.
+     */
+    fun watchTableEnteringAsPlayer(matchId: String) = watchAction(MatchAction.ENTER_TABLE_AS_PLAYER, matchId)
 
     //进入观战 （tableId）
     fun enterTableAsAudience(tableId: String) = appComponent().matchManager()
             .enterTableAsAudience(tableId)
             .bindPresenterWithPrefix(this, "enterTableAsAudience")
             .asyncIO()
+            .trackAs(MatchAction.ENTER_TABLE_AS_AUDIENCE, tableId)
+
+    /**
+     * Emits whether enterTableAsAudience is running, the current state first and then every change.
+     * Keyed by tableId, so the other rows of a table list are not affected.
+     */
+    fun watchTableEnteringAsAudience(tableId: String) = watchAction(MatchAction.ENTER_TABLE_AS_AUDIENCE, tableId)
 
     /**
      * Paged records are returned as the manager emits them.
@@ -171,11 +224,26 @@
     fun saveMatch(id: Int?, title: String, photoUrl: String, time: Long, type: Int, description: String) = appComponent().matchManager()
             .saveMatch(id, title, time, type, description, photoUrl)
             .bindPresenterAsync(this)
+            .trackAs(MatchAction.SAVE_MATCH, id)
+
+    /**
+     * Emits whether saveMatch is running for this id, the current state first and then every change.
+     * All saves with a null id share one state.
+     */
+    fun watchMatchSaving(id: Int?) = watchAction(MatchAction.SAVE_MATCH, id)
 
     /**
      * A null id is forwarded to the manager unchanged.
      */
-    fun deleteMatch(id: Int?) = appComponent().matchManager().deleteMatch(id).bindPresenterAsync(this)
+    fun deleteMatch(id: Int?) = appComponent().matchManager().deleteMatch(id)
+            .bindPresenterAsync(this)
+            .trackAs(MatchAction.DELETE_MATCH, id)
+
+    /**
+     * Emits whether deleteMatch is running for this id, the current state first and then every
+     * change.
+     */
+    fun watchMatchDeleting(id: Int?) = watchAction(MatchAction.DELETE_MATCH, id)
 
     fun loadMatchCount() = appComponent().matchManager().loadMatchCount().bindPresenterAsync(this)
 
@@ -198,5 +266,36 @@
         AppContext.component().gameManager().login2("mttDetail#checkHXLogin", null)
     }
 
+    /**
+     * Records the action for as long as a subscription to this stream lives, and only reports it:
+     * a second request is never held back. Belongs at the end of a chain, so that the start is
+     * recorded on the subscribing thread. The entry goes away on completion, error and disposal,
+     * just after the subscriber has received the terminal event.
+     */
+    private fun <T> Observable<T>.trackAs(action: MatchAction, targetId: Any?): Observable<T> {
+        val running = RunningAction(action, targetId)
+        return doOnSubscribe { updateRunning { actions -> actions + running } }
+                .doFinally { updateRunning { actions -> actions - running } }
+    }
+
+    /**
+     * Changes and publishes the list under one lock, because a disposal can come from any thread
+     * and watchers must see the states in the order in which they arose.
+     */
+    @Synchronized
+    private fun updateRunning(change: (List<RunningAction>) -> List<RunningAction>) {
+        runningActions = change(runningActions)
+        runningChanges.onNext(runningActions)
+    }
+
+    /**
+     * No asyncIO here: a detour through another thread would delay the switch to true and leave
+     * room for a second tap.
+     */
+    private fun watchAction(action: MatchAction, targetId: Any?) = runningChanges
+            .map { it.contains(RunningAction(action, targetId)) }
+            .distinctUntilChanged()
+            .bindPresenter(this)
+
 
 }
